The web chrome client throws away every console message a page writes. That keeps the log quiet, but it also hides JavaScript errors and warnings when someone is trying to work out why a page misbehaves in the app's web view, and there is no way to turn it off short of changing the class. Callers should be able to choose which console levels, such as errors and warnings only or everything, reach the normal log output. Anything not chosen should still be swallowed. A dispatcher nobody configures must behave exactly as it does today.

Right now `onConsoleMessage` has no conditions. It ignores its argument and returns true. In a chrome client, returning true tells the web view that the message has been handled, so nothing goes to the default log output. The comment above the return says so, and the file header lists "Console messages are swallowed" among the things the dispatcher settles on its own. Every `console.log`, `console.warn` and `console.error` from every page therefore disappears. The listener mechanism doesn't help here, because this event never goes through `listeners`.

The cause is simply that the choice is hard-coded. Swallowing is a sensible default for a shipped app, since pages can be very noisy. It is the wrong behaviour when someone needs to see a script error, and they have no way to change it. The dispatcher is created with `new WebChromeDispatcher()` inside the custom web view and exposed through `getChromeClient()`. A caller can already reach the instance, so a setting on the dispatcher itself is the natural home for this option.

I want the filter to work by level, not as a single on/off switch. `ConsoleMessage.MessageLevel` already sorts messages into TIP, LOG, WARNING, ERROR and DEBUG. The common need is "show me errors and warnings but keep the chatter out", and a boolean would force a choice between total silence and all of the chatter. An `EnumSet` of levels to forward is cheap, has no ordering problems, and makes the default obvious: an empty set means behave as before.

I also considered sending console messages to the listeners, as the class does for titles and progress. That would mean a new method on `WebClientListener`, which lives elsewhere and has implementors I would have to touch. Forwarding here only means "let the platform log it", so the listener interface stays unchanged. The dispatcher keeps settling this event itself, as the header describes, only now with a configurable rule.

The new field is `forwardedConsoleLevels`, an `EnumSet` created with `EnumSet.noneOf(ConsoleMessage.MessageLevel.class)`. I make it private and final so the only way to change it is through the methods. `onConsoleMessage` now reads the message's level. If that level is in the set, it returns whatever `super.onConsoleMessage(consoleMessage)` returns. The platform default for that method does not mark the message as handled, so it returns false, and the web view then writes the message to its normal log output. In every other case the method still returns true. I update the comment in that method to describe both paths, because the old wording, "marks every page console message as handled", would otherwise be false.

I guard against a null message and against a null level before the `contains` check. `EnumSet.contains(null)` returns false rather than throwing, so the level check is there to make intent clear rather than because it is strictly needed. The null-message check does matter, because `messageLevel()` would be called on a null reference. Either way, an odd or missing message falls through to the old behaviour and is swallowed, which is the safe choice.

The public surface is four methods at the end of the class. `setForwardedConsoleLevels(ConsoleMessage.MessageLevel...)` replaces the whole set. Calling it with no arguments or with null clears it, and null entries inside the array are skipped, so a careless call cannot throw. `forwardAllConsoleMessages()` adds every level, for the case where someone simply wants to see everything. `isConsoleLevelForwarded` answers for a single level and treats null as not forwarded. `getForwardedConsoleLevels()` returns an unmodifiable copy made with `EnumSet.copyOf`. That overload takes an `EnumSet`, so it works even when the set is empty, and callers cannot change the dispatcher's state through the returned view.

Here are two worked examples. A page calls `console.error("boom")`, so the message's level is ERROR. Today `onConsoleMessage` returns true and the line is gone. With nothing configured, the set is empty, `contains(ERROR)` is false, the method returns true, and the result is identical to today. After `setForwardedConsoleLevels(ERROR, WARNING)`, the same message matches, the method returns the super result of false, and the line appears in the log. A `console.log("tick")` from that same page has level LOG, which is not in the set, so it still returns true and stays hidden. After `forwardAllConsoleMessages()`, both lines reach the log.

Threading is not a real concern here. Chrome client callbacks arrive on the UI thread, and the setters would most likely be called there too, while the web view is being configured. So I don't add synchronisation, which is consistent with the plain `ArrayList` used for `listeners` in the same class. Nothing else in the file changes. Window creation, the file chooser, titles, custom views, progress and the fixed database quota all keep their current behaviour and their current order of notification.

The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. I add these to the existing `java.util` imports in alphabetical order. `ConsoleMessage` is already imported for the method signature. I also update the header comment so that it no longer claims all console messages are swallowed without exception. It should say they are swallowed unless their level has been chosen for forwarding.

A test should check four things. First, a dispatcher that has never been configured returns true for messages at every level. Second, after choosing ERROR only, an ERROR message returns false while LOG, WARNING, TIP and DEBUG messages still return true. Third, a later call with no arguments restores true for everything. Fourth, `getForwardedConsoleLevels()` throws when someone tries to modify it, and reflects a later call to `forwardAllConsoleMessages()` only when fetched again, not through a view taken earlier. A null message passed to `onConsoleMessage` should return true and not throw.

@@ -1,7 +1,8 @@
 /*
  * Chrome client that forwards window, file-chooser, title, full-screen and progress events to
  * every registered WebClientListener in list order. Some events it settles itself. Console
- * messages are swallowed, and database quota requests get a fixed size. New-window requests made
+ * messages are swallowed unless their level has been chosen for forwarding to the default log
+ * output, and database quota requests get a fixed size. New-window requests made
  * by a user tap become an openInNewPage call instead of a real window.
  */
 package app.webview;
@@ -16,11 +17,20 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class WebChromeDispatcher extends WebChromeClient {
     // 保存listener，回调的时候使用
     public final ArrayList<WebClientListener> listeners = new ArrayList<>();
+
+    // Console message levels that are handed to the default log output instead of being
+    // swallowed. Empty by default, so every console message is swallowed unless a caller asks
+    // for some levels to be let through.
+    private final EnumSet<ConsoleMessage.MessageLevel> forwardedConsoleLevels =
+            EnumSet.noneOf(ConsoleMessage.MessageLevel.class);
 
     @Override
     public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
@@ -71,8 +81,15 @@
 
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        // Returning true marks every page console message as handled, so none reaches the default
-        // log output.
+        // Messages whose level has been chosen for forwarding go to the default handling, which
+        // does not mark them as handled, so they reach the default log output. Returning true
+        // marks every other page console message as handled, so it is swallowed.
+        if (consoleMessage != null) {
+            ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+            if (level != null && forwardedConsoleLevels.contains(level)) {
+                return super.onConsoleMessage(consoleMessage);
+            }
+        }
         return true;
     }
 
@@ -119,4 +136,34 @@
             validListener.onProgressChanged();
         }
     }
+
+    // Chooses which console message levels reach the default log output. The given levels
+    // replace any chosen before. Passing no levels, or null, restores the default of swallowing
+    // every console message. Null entries are ignored.
+    public final void setForwardedConsoleLevels(ConsoleMessage.MessageLevel... levels) {
+        forwardedConsoleLevels.clear();
+        if (levels == null) {
+            return;
+        }
+        for (ConsoleMessage.MessageLevel level : levels) {
+            if (level != null) {
+                forwardedConsoleLevels.add(level);
+            }
+        }
+    }
+
+    // Lets every console message through to the default log output, whatever its level.
+    public final void forwardAllConsoleMessages() {
+        forwardedConsoleLevels.addAll(EnumSet.allOf(ConsoleMessage.MessageLevel.class));
+    }
+
+    // Tells whether console messages of the given level reach the default log output.
+    public final boolean isConsoleLevelForwarded(ConsoleMessage.MessageLevel level) {
+        return level != null && forwardedConsoleLevels.contains(level);
+    }
+
+    // Returns a read-only snapshot of the levels that currently reach the default log output.
+    public final Set<ConsoleMessage.MessageLevel> getForwardedConsoleLevels() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(forwardedConsoleLevels));
+    }
 }
